The Home2 tests check the launcher's buttons only as one joined string of texts, so a start or offers button that lands in the wrong slot, or a stray extra child, goes unnoticed as long as the words match. The points side is also covered thinly. The refusal text is only checked for a balance of 9. Nothing shows that an answer of 10 or more lets the game open once the free start is gone, or that such an answer leaves the shared counter alone. Please pin these behaviours down without loosening any existing check.

The tests for Home2 lean on a small `buttons` helper. It walks `home.ll`, casts each child to `Button` and joins the texts. The opening test compares that string against "开始游戏 退出游戏" or "开始游戏 推荐列表 退出游戏". This proves the labels and their order. It does not prove that the view in slot 0 is the `startButton` the other tests click, or that the middle view under a "no" config is `offersButton`. A layout that added a second, unwired button with the same label would still pass. So would one that kept a stale reference in the field while showing a fresh button. Every click-based test in the file goes through `home.startButton` or `home.offersButton`. The identity of those fields with the children of `ll` is what makes those clicks meaningful.

I want a helper that checks the child count of `home.ll` and compares its first children by identity with given buttons, using `assertSame`. The exit button has no field that the tests use, so I only compare the leading buttons and let the text check keep covering the exit label. The helper takes a count and a varargs list of leading buttons. That fits both layouts: two children with `startButton` first, or three with `startButton` then `offersButton`. It needs a new static import of `assertSame` next to the other `Assert` imports.

I could widen `buttons` itself to return the views, or change its return type. But `buttons` is package-visible and static, and other tests may call it, so I leave it as it is and add the new helper beside it. The opening test then gets an identity check after each of its three text assertions. It gets a two-child check for the no-config and "yes" openings, and a three-child check with `startButton` and `offersButton` for the "no" opening. The text assertions stay exactly where they are.

The second gap is on the points side. `refusedStartExplainsByGfan` checks the refusal text for one balance only, with `connect(9, "no")`. It clicks once with idling so the posted balance arrives, then clicks again and expects "您的积分不足，至少需要10的积分，您当前的积分为9\n请点击推荐列表获取积分". One value cannot tell a message that quotes the balance from one that happens to contain a 9. I add a test that runs the same flow for balances of 0 and 3. Each run sets the counter to 0 with `putInt("biao", 0)`, calls `connect(balance, "no")`, opens a fresh activity, clicks once idled and once unidled, and expects the message with that balance spliced in. For 3 the expected text is "…您当前的积分为3\n请点击推荐列表获取积分". For 0 it ends in "为0\n请点击…". A balance of 0 matters because it is also what `getPoints` answers in the free-start test, so it is the balance a new user most likely sees.

I loop over the two balances inside one test rather than writing two near-copies. The existing refused test already opens two activities in one method and calls `assertRefusedWith` on each, so several openings in one test are known to work with the shared reset in `@Before`. Each iteration resets the counter and calls `connect` again, so the second run does not depend on what the first left behind.

The third gap is the most important one. `pointsOfTenAllowElseSharedCounterDecides` shows that a first answer of 10 allows the start. It then drives the counter from 0 to -1 and -2 with an answer of 9 and a failure, and stops there. It never shows what happens when a good answer arrives after the counter has run out. The comment above the first call says a total of 10 "allows the start and leaves the counter where opening put it". I extend the test after the -2 assertion. It calls `getUpdatePoints("points", 10)` and expects `biao` to be true again. It then calls `getUpdatePoints("points", 25)` to show that any total above the threshold also allows the start, and asserts that the counter is still -2. If a later change reset or decremented the counter on a good answer, this would catch it.

Putting this at the end of the existing test, and not in a new one, keeps the -2 state that the earlier lines build. The old assertions run first and unchanged, so nothing there is loosened.

Then there is the case where the game should actually open on points. `yesOpensGameWithoutFreeStart` opens through the "yes" config and `freeStartUnpacksDataOnceSpendsAndOpensGame` opens through the free start. No test opens the game under a "no" config on the strength of a balance. I add one. It sets the counter to 0, calls `connect(10, "no")` and opens the activity. It asserts `biao` is false, which matches what the opening test shows for "no". It reads the counter, calls `getUpdatePoints("points", 10)` directly, and asserts that `biao` is true and the counter is unchanged. Then it clicks the start button without idling and calls `assertOpened`.

I compare the counter with the value read just before the callback, not with a hard-coded number. The opening test only shows where the counter ends up after an opening with no config. What an opening under "no" with a stored 0 leaves behind is probably 0 as well, but I do not want the new test to rest on that guess. What I do want to pin is that the good answer itself does not move it.

I call the callback directly instead of going through `clickAndIdle`. The points test already does this, and it keeps the test independent of whether the first idled click does anything besides asking for points. The click that follows is unidled, as in the "yes" test. So no `spendPoints` answer is needed, and `assertOpened` only has to see the game activity started.

Two examples show the effect on the points test. Today, after the calls with 10, 9 and a failure, the test ends with `biao` false and the counter at -2. Under the new lines the same method goes on: the answer of 10 leaves `biao` true and the counter -2. The answer of 25 does the same, and the final assertion reads -2. In the new refusal test with a balance of 3, the idled click lets the posted 3 arrive. `biao` stays false because 3 is below 10, and the second click must produce the message ending in "为3\n请点击推荐列表获取积分". Today no test checks that text for anything other than 9.

The file's opening comment says the helpers and reset come from HomeTest and that Home2 keeps its counter and callbacks on `lsh.san5`. That stays true. I add a sentence saying that button identity is now checked against the fields, and that the points threshold is covered both through posted answers and through direct callbacks, so the header still describes what the file does.

No check anywhere is dropped or weakened. The text assertions, the counter values and the refusal message for 9 all stay. Everything new uses only what the file already calls: `prefs`, `connect`, `clickAndIdle`, `assertOpened`, `assertRefusedWith`, the two callbacks and the button fields. The one exception is `assertSame`, which comes from JUnit's `Assert` like the other asserts.

@@ -3,7 +3,9 @@
  * borrows its helpers and the per-test AppConnect reset from HomeTest. connect seeds the shared
  * points object's balance and "gfan" config before an activity is opened. clickAndIdle lets the
  * answers that object posts to the main looper arrive. Unlike Home, Home2 keeps both its
- * free-start counter and its points callbacks on the single lsh.san5 preferences file.
+ * free-start counter and its points callbacks on the single lsh.san5 preferences file. The button
+ * fields are checked by identity against the children of home.ll, and the 10-point threshold is
+ * covered both through posted answers and through direct callbacks.
  */
 package lsh.tsdg;
 
@@ -16,6 +18,7 @@
 import static lsh.tsdg.HomeTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -52,12 +55,24 @@
 		return words.trim();
 	}
 
+	/**
+	 * Checks that home.ll holds count children and that the given buttons are its first children,
+	 * in order and by identity. The exit button is only covered by its text in buttons.
+	 */
+	static void assertLeadingButtons(Home2 home, int count, Button... leading) {
+		assertEquals(count, home.ll.getChildCount());
+		for (int i = 0; i < leading.length; i++) {
+			assertSame(leading[i], home.ll.getChildAt(i));
+		}
+	}
+
 	@Test
 	public void openingCountsDownFreeStartsAndShowsOffersOnlyForNo() throws Exception {
 		Home2 home = Robolectric.setupActivity(Home2.class);
 		// 9 as the default tells a missing key from a stored 0. With no config, the first opening
 		// shows no offers button and leaves the counter at 0 with a free start.
 		assertEquals("开始游戏 退出游戏", buttons(home));
+		assertLeadingButtons(home, 2, home.startButton);
 		assertTrue(home.biao);
 		assertEquals(0, prefs("lsh.san5").getInt("biao", 9));
 
@@ -66,11 +81,13 @@
 		connect(0, "no");
 		home = Robolectric.setupActivity(Home2.class);
 		assertEquals("开始游戏 推荐列表 退出游戏", buttons(home));
+		assertLeadingButtons(home, 3, home.startButton, home.offersButton);
 		assertFalse(home.biao);
 
 		connect(0, "yes");
 		home = Robolectric.setupActivity(Home2.class);
 		assertEquals("开始游戏 退出游戏", buttons(home));
+		assertLeadingButtons(home, 2, home.startButton);
 		assertTrue(home.biao);
 	}
 
@@ -114,6 +131,21 @@
 	}
 
 	@Test
+	public void refusedStartReportsCurrentBalance() throws Exception {
+		// The refusal quotes the balance the posted answer brought, so each balance below 10 names
+		// its own number rather than a fixed text.
+		for (int balance : new int[] {0, 3}) {
+			prefs("lsh.san5").edit().putInt("biao", 0).commit();
+			connect(balance, "no");
+			Home2 home = Robolectric.setupActivity(Home2.class);
+			clickAndIdle(home.startButton);
+			home.startButton.performClick();
+			assertRefusedWith(home, "您的积分不足，至少需要10的积分，您当前的积分为" + balance
+					+ "\n请点击推荐列表获取积分");
+		}
+	}
+
+	@Test
 	public void offersButtonAsksForOfferList() throws Exception {
 		connect(0, "no");
 		Home2 home = Robolectric.setupActivity(Home2.class);
@@ -137,6 +169,30 @@
 		home.getUpdatePointsFailed("offline");
 		assertFalse(home.biao);
 		assertEquals(-2, prefs("lsh.san5").getInt("biao", 9));
+
+		// At or above 10 the start is allowed again after the counter ran out, and the counter
+		// stays at -2 instead of being reset or counted down further.
+		home.getUpdatePoints("points", 10);
+		assertTrue(home.biao);
+		home.getUpdatePoints("points", 25);
+		assertTrue(home.biao);
+		assertEquals(-2, prefs("lsh.san5").getInt("biao", 9));
+	}
+
+	@Test
+	public void tenPointsOpenGameWhenFreeStartIsGone() throws Exception {
+		// With the counter at 0 and a no config the start is refused until a points answer of at
+		// least 10 arrives. The callback is called directly and must not move the counter.
+		prefs("lsh.san5").edit().putInt("biao", 0).commit();
+		connect(10, "no");
+		Home2 home = Robolectric.setupActivity(Home2.class);
+		assertFalse(home.biao);
+		int counter = prefs("lsh.san5").getInt("biao", 9);
+		home.getUpdatePoints("points", 10);
+		assertTrue(home.biao);
+		assertEquals(counter, prefs("lsh.san5").getInt("biao", 9));
+		home.startButton.performClick();
+		assertOpened(home);
 	}
 
 	@Test
